Looking for the next match in a filtering sequence has no upper bound. If the source is endless or very long and the matches dry up, asking whether there is another item reads on until the source ends, which may be never. A caller cannot step in, because rejected items never reach it.

Let callers optionally say how many non-yielded items in a row they will tolerate, including before the first result, and end the sequence for good once a run exceeds that. Zero should be allowed and meaningless negative values refused. Sequences built as today must behave exactly as now.

The search for the next item lives in advance. It loops while the source iterator has items, compares the predicate result with matchValue, and returns as soon as one agrees. The only other way out is the source running dry, after which state becomes 0. So the work behind a single hasNext call is bounded only by the source, and nothing in the class lets a caller say otherwise.

That is harmless for short finite sources and bad for endless ones. Take a source that counts 1, 2, 3 and so on, with a predicate that accepts numbers below 4 and matchValue true. The sequence yields 1, 2 and 3, and then the next lookup keeps pulling 4, 5, 6 and onwards without ever setting state. A long finite source has the milder form of the same trouble: the caller waits through the whole tail just to learn that there is nothing left.

A caller cannot solve this well from outside. Code that wraps the resulting iterator sees only the items that pass, so it has no chance to count the ones dropped between them, and while a lookup is running it does not get control at all. A counting predicate could notice the long run, but its only answers are true and false, and neither tells advance to stop; it would have to throw. The loop is the one place that both sees each rejected item and can end the iteration, so the option belongs there.

I measure the bound in rejected items in a row, not in total items read or in results returned. A total would punish a long source whose matches are evenly spread, and a cap on results does nothing for the case where fewer results exist than the cap. A run of rejections is the direct sign that matches have dried up. I call it maxSkips, the number of items that may be passed over before the sequence gives up, so the rejected item after that many ends it.

Zero then has a sensible meaning: the sequence ends at the first item it would not yield. Unlimited needs a value of its own, and I use a named constant UNLIMITED equal to -1 so that zero stays free. Any other negative number has no meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as one or the other. That check comes after the two existing parameter checks, so a null sequence or predicate is still reported first.

The counter can be a local variable in advance. Each call to advance starts either at the beginning of the source or right after the previous match, so starting from zero gives exactly the current run, and a match resets it with no extra code. It also means leading rejected items count like any others, which I want, because a source with no match at all is the worst case.

As an example, take the source 2, 5, 7, 9, 4 with an is-even predicate and matchValue true. The present lines give 2 and 4, passing over 5, 7 and 9 on the way. With maxSkips at 3 the result is still 2 and 4, since exactly three items are skipped. With maxSkips at 2, items 5 and 7 are passed over, 9 is one too many, and the sequence is just 2. In the counting example, maxSkips at 10 reads 4 through 14 after yielding 3 and then ends.

The unlimited case must stay truly unlimited. If I merely compared the counter with -1, an int counter would eventually wrap round to that value on an enormous source and end it wrongly. Testing for UNLIMITED first and incrementing only behind that test avoids it, because the counter never moves when no limit is set. The existing three-argument constructor passes UNLIMITED along, so sequences built through it still search to the end of the source.

Giving up leaves the loop and falls through to the same state of 0 that exhaustion uses. I prefer that to a new state value, because the code around it already has a meaning for 0 and a search runs only while state is -1, so the end is final and a later match is not picked up. The comments that describe 0 as plain exhaustion need to mention the second reason. The rejected item that triggers the end has been read from the source, but each iterator() call opens its own source iterator, so a fresh pass starts over with a fresh count.

A test should pin the boundary on both sides, using limits 2 and 3 on the source above, and zero with both values of matchValue: true gives only 2, false gives nothing because 2 is rejected at once. It should also cover an endless source that terminates, a further hasNext after giving up that reads nothing more, a run of leading rejections, and -2 being refused. The last case is the three-argument constructor, which must still find 4 after the three odd numbers.

@@ -2,6 +2,9 @@
  * Lazily yields the source items whose predicate result equals matchValue, so true keeps matches
  * and false keeps non-matches. Each iterator() call opens a new source iterator. The inner
  * iterator looks ahead one item and keeps it between hasNext and next.
+ *
+ * By default the search for the next item runs as far as the source goes. With maxSkips set, the
+ * sequence ends at the first run of non-yielded items that is longer than maxSkips.
  */
 package unnamed;
 
@@ -11,26 +14,48 @@
 
 public final class FilteringSequence<T> implements Indexed<T>
 {
+    /**
+     * Value of maxSkips that lets a search run to the end of the source.
+     */
+    public static final int UNLIMITED = -1;
+
     public final Function<T, Boolean> predicate;
     public final boolean matchValue;
     public final Indexed<T> source;
+    /**
+     * Most source items that may be passed over in a row, before the first result or between two
+     * results, or UNLIMITED. With 0 the sequence ends at the first item it would not yield.
+     */
+    public final int maxSkips;
 
     public Iterator<T> iterator() {
         return new FilteringIterator();
     }
 
     public FilteringSequence(final Indexed<? extends T> sequence, final boolean matchValue, final Function<? super T, Boolean> predicate) {
+        this(sequence, matchValue, predicate, UNLIMITED);
+    }
+
+    /**
+     * Use a limit when the source may be endless or very long and matches may dry up. maxSkips is
+     * UNLIMITED, 0 or positive; any other value throws IllegalArgumentException.
+     */
+    public FilteringSequence(final Indexed<? extends T> sequence, final boolean matchValue, final Function<? super T, Boolean> predicate, final int maxSkips) {
         super();
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
+        if (maxSkips < 0 && maxSkips != UNLIMITED) {
+            throw new IllegalArgumentException("maxSkips must be UNLIMITED or not negative, but was " + maxSkips);
+        }
         this.source = (Indexed<T>)sequence;
         this.matchValue = matchValue;
         this.predicate = (Function<T, Boolean>)predicate;
+        this.maxSkips = maxSkips;
     }
 
     private final class FilteringIterator implements Iterator<T>, MappedMarker
     {
-        // -1: not computed yet, 0: exhausted, 1: nextItem holds the next match
+        // -1: not computed yet, 0: source exhausted or maxSkips exceeded, 1: nextItem holds the next match
         public int state = -1;
         public T nextItem;
         /**
@@ -58,7 +83,8 @@
 
         /**
          * Calling this repeatedly does not consume source items, because advance runs only while
-         * state is -1.
+         * state is -1. With a limit set, one call reads at most maxSkips + 1 source items; without
+         * one it may read the source to its end.
          */
         public boolean hasNext() {
             if (state == -1) {
@@ -74,8 +100,12 @@
         /**
          * Example: source 1,2,3,4 with an is-even predicate gives 2 and 4 when matchValue is true,
          * and 1 and 3 when it is false. A null predicate result throws on unboxing.
+         *
+         * Every search counts its skipped items from zero, so only an unbroken run can exceed
+         * maxSkips. Once that happens the iterator is finished, even if the source has more items.
          */
         public final void advance() {
+            int skipped = 0;
             while (sourceIterator.hasNext()) {
                 final T item = sourceIterator.next();
                 if (predicate.apply(item) == matchValue) {
@@ -83,6 +113,10 @@
                     state = 1;
                     return;
                 }
+                // skipped only moves when a limit is set, so it cannot wrap round to UNLIMITED
+                if (maxSkips != UNLIMITED && skipped++ == maxSkips) {
+                    break;
+                }
             }
             state = 0;
         }
